When a leave request that already exists is edited and the form is incomplete, building the request fails, but only after part of the new input has been written into the existing request. The request the view model holds is then a mix of old and new values, such as a new start date beside the old end date.

An incomplete form should still fail as it does today, but it must leave the existing request exactly as it was. A complete form should always yield a request, never null. Results for complete forms, new or existing, stay the same.

The branch for kind 14 turns the leave form into a LeaveRequestDto. If leaveRequest holds a value, that object is updated in place and returned; otherwise a new one is built from the same form values. Four of those values are mandatory: leave type, start date, end date and reason, each guarded by Intrinsics.checkNotNull. The two paths differ in when those checks run relative to the writes, and that is where the problem lies.

On the update path, checks and setters alternate. The leave type is checked and immediately stored with setLeaveType, then the start date is checked and stored, then the end date, then part of day and leave period are written, and only after all that is the reason checked. The object being written is the one leaveRequest holds, not a copy. So a failed check throws with everything before it already applied, and nothing undoes it. The create path has no such trouble, because it gathers every value into locals and constructs the object last.

Take an existing request for 3 to 5 June with the reason "Family trip", and a form that has a new leave type and a start of 10 June but no end date. At present the leave type and the start are stored, then the check on leaveDate throws. The held request now starts on 10 June and ends on 5 June. If instead the end is 12 June and only the reason is missing, the type, both dates, the part of day and the period have all moved on while the reason is still "Family trip". With all checks ahead of the first setter, both forms throw just the same and the request still reads 3 to 5 June with its old type and reason.

The smallest remedy is to push the setters below the last check inside the update path. That works, but it leaves two copies of the same reading and checking code, and the fault exists precisely because the copies drifted into different orders. The create path already reads everything in the right shape, so I let it serve both cases: gather and check first, then look at leaveRequest, then either write the checked values into the existing object or build a new one. Updating a copy and swapping it in would also protect the old state, but the current result is the same object that leaveRequest holds, and other code probably relies on that identity, so I keep the in-place update.

The present code also reads leaveRequest twice, once for the outer condition and again to get the object, and returns null if the second read comes back empty. A null is a poor answer from a mapping function when a perfectly good request can be built from the form. A single read into existingRequest removes that outcome: whatever that read gives decides between updating and creating.

The failures themselves should not change. The mandatory values are checked in the same order on both paths today, namely type, start, end, reason, so an incomplete form meets the same first failing check as before. Part of day and leave days remain unchecked. They are now read before any setter runs on the existing request, whereas the update path reads them after the type and dates are written. The create path reads them with no request in hand, so they probably depend only on the form, but getLeaveDays and getPartOfDay are worth a quick look to confirm it.

The comments have to follow the code. The remark about the second read and the null result no longer holds, and the notes about which values are mandatory and about dropping the time and zone of the start belong beside the shared reads. The comment on constructor argument order stays correct, since that call is untouched.

A test should hold an existing request, leave out each mandatory value in turn, and assert both that apply throws and that every field of the request equals its earlier value. The missing reason is the most telling case, since it fails last. Two more cases should pin what must survive: a complete form with an existing request returns that same instance with all seven values set, and a complete form without one returns a new request carrying the same values.

@@ -352,52 +352,38 @@
                 LeaveRequestViewModel leaveRequestViewModel = (LeaveRequestViewModel) this.target;
                 // t is the value written as the employee number on both paths below.
                 String str = (String) t;
-                // An existing request in leaveRequest is updated in place and returned as the same
-                // object. When none exists, a new LeaveRequestDto is built from the same form
-                // values.
-                if (leaveRequestViewModel.leaveRequest.getValue() != null) {
-                    // leaveRequest is read a second time; if it is null on this read, the branch
-                    // returns null instead of a request.
-                    LeaveRequestDto d3 = leaveRequestViewModel.leaveRequest.getValue();
-                    if (d3 != null) {
-                        Object objD = leaveRequestViewModel.referenceView.getValue();
-                        // Leave type, start date, end date and reason must all be present, and
-                        // each is checked with checkNotNull, which throws on null. Part of day and
-                        // leave days are taken unchecked.
-                        Intrinsics.checkNotNull(objD);
-                        d3.setLeaveType((LeaveReferenceDto) objD);
-                        ZonedDateTime startDate = (ZonedDateTime) leaveRequestViewModel.startDateView.getValue();
-                        // Only the date part of the chosen start ZonedDateTime is kept, so its
-                        // time of day and zone are dropped.
-                        LocalDate localDateB = startDate != null ? startDate.toLocalDate() : null;
-                        Intrinsics.checkNotNull(localDateB);
-                        d3.setLeaveDateFrom(localDateB);
-                        LocalDate leaveDate = leaveRequestViewModel.getLeaveDate();
-                        Intrinsics.checkNotNull(leaveDate);
-                        d3.setLeaveDateTo(leaveDate);
-                        d3.setPartOfDaySchedule(leaveRequestViewModel.getPartOfDay());
-                        d3.setLeavePeriod(leaveRequestViewModel.getLeaveDays());
-                        Object objD2 = leaveRequestViewModel.reasonView.getValue();
-                        Intrinsics.checkNotNull(objD2);
-                        d3.setReason((String) objD2);
-                        d3.setEmployeeNumber(str);
-                        return d3;
-                    }
-                    return null;
-                }
+                // All form values are read and checked before any request is written to, so an
+                // incomplete form throws and leaves an existing request as it was. Leave type,
+                // start date, end date and reason must be present; checkNotNull throws on null.
                 Object objD2 = leaveRequestViewModel.referenceView.getValue();
                 Intrinsics.checkNotNull(objD2);
                 LeaveReferenceDto leaveReferenceDto2 = (LeaveReferenceDto) objD2;
                 ZonedDateTime startDate = (ZonedDateTime) leaveRequestViewModel.startDateView.getValue();
+                // Only the date part of the chosen start ZonedDateTime is kept, so its time of day
+                // and zone are dropped.
                 LocalDate localDate = startDate != null ? startDate.toLocalDate() : null;
                 Intrinsics.checkNotNull(localDate);
                 LocalDate leaveDate2 = leaveRequestViewModel.getLeaveDate();
                 Intrinsics.checkNotNull(leaveDate2);
+                // Leave days and part of day are taken unchecked.
                 double leaveDays2 = leaveRequestViewModel.getLeaveDays();
                 PartOfDaySchedule partOfDay2 = leaveRequestViewModel.getPartOfDay();
                 Object objD3 = leaveRequestViewModel.reasonView.getValue();
                 Intrinsics.checkNotNull(objD3);
                 String str3 = (String) objD3;
+                // An existing request is updated in place and returned as the same object.
+                LeaveRequestDto existingRequest = leaveRequestViewModel.leaveRequest.getValue();
+                if (existingRequest != null) {
+                    existingRequest.setLeaveType(leaveReferenceDto2);
+                    existingRequest.setLeaveDateFrom(localDate);
+                    existingRequest.setLeaveDateTo(leaveDate2);
+                    existingRequest.setPartOfDaySchedule(partOfDay2);
+                    existingRequest.setLeavePeriod(leaveDays2);
+                    existingRequest.setReason(str3);
+                    existingRequest.setEmployeeNumber(str);
+                    return existingRequest;
+                }
+                // When none exists, a new LeaveRequestDto is built from the same form values.
                 // Argument order is: leave type, start, end, leave days, part of day, employee
                 // number, reason. The remaining positions hold null or fixed values.
                 return new LeaveRequestDto(null, null, leaveReferenceDto2, localDate, leaveDate2, leaveDays2, null, partOfDay2, str, str3, 67, null);
